Pinch reporting on the recording text field goes wrong as soon as a gesture is less than tidy. A third finger touching down mid-pinch throws away the zoom made so far, and lifting any finger ends the pinch even if the two doing it are still down. Fingers that start almost together give a huge or infinite scale. After any pinch, the last finger to lift is also reported as a tap on the text. The reported scale should follow the two fingers that made the pinch and stay finite, and multi-finger gestures should never count as taps.

The view turns raw touch events into two reports that matter here: onZoom with a scale, and onClickOffset with a character index. Both are right for the simplest gestures, one finger tapping or two fingers spreading and lifting. They go wrong when a third finger joins, when the two fingers start very close, or when the gesture ends after a pinch. All three come from how little the code remembers about the gesture in progress.

The first cause is in the ACTION_POINTER_DOWN branch. It sets the mode to ZOOM and stores a fresh startDistance on every extra finger, not only the second. Since startDistance divides every scale, a third finger landing mid-pinch resets the baseline to whatever the spacing is at that moment. A resting palm or a stray thumb is enough to do it.

With numbers: two fingers start 200px apart and spread to 300px, a third finger touches, and the pair goes on to 360px before one of them lifts. Today the third touch sets startDistance to 300, so onZoom receives 360 / 300, which is 1.2. The user has really spread from 200 to 360, and with the baseline left alone the result is 1.8.

The second cause is in ACTION_POINTER_UP. It checks only that the mode is ZOOM, never which finger is leaving. If the third finger lifts while the original two are still spreading, the pinch is finished on the spot, the mode drops to DEFAULT and the rest of the spread is lost. Worse, by the existing comment, moves in DEFAULT re-enable focus, so a pinch still under way starts to behave like editing.

So the pinch needs to know its own fingers. I record the pointer ids of the two fingers present when the pinch begins and look up their indexes on each event. Ids are the right handle because a finger keeps its id for as long as it is down, while indexes can shift when another finger goes up. Reading indexes 0 and 1 each time, as the present spacing method does, is only safe while exactly two fingers are involved.

A second finger therefore begins a pinch only when none is running, and a lift ends it only when the lifting pointer is one of the recorded pair. Any other finger may come and go without touching the mode, the pair or the baseline. When one of the pair does lift, the pinch ends even if two other fingers remain. I considered handing the pinch over to the survivors, but that would mean inventing a new baseline halfway through and probably sending a second report the user did not intend. A new finger going down later can still start a new pinch.

The third problem is the divisor itself. The end spacing has to exceed minZoomDistance, but nothing is asked of the start spacing. Two fingers that land 8px apart and end at 320px produce a scale of 40 today, and a reported start spacing of 0 gives Infinity, which goes straight into onZoom. A text size multiplied by either would be unusable.

Simply dropping pinches that start too close would be the shortest answer, but spreading from touching fingers is a natural way to zoom in, and ignoring it would feel broken. Instead, while startDistance is not above the threshold, the first spacing that is above it becomes the baseline. Taking the initial threshold of 30, if the first reading above it is 40px, the gesture ending at 320px reports 8 rather than 40. If no move arrives between the touch and the lift, the baseline equals the end spacing and the scale is 1. Pinches that start above the threshold and involve only two fingers compute exactly what they compute now, such as 1.5 for 200px to 300px.

The last problem is the tap. The touch listener computes an offset on every ACTION_UP and passes it to onClickOffset, and the final finger of a pinch ends in ACTION_UP like any other. So each zoom is followed by a click at wherever that finger happened to be. I keep a flag that goes up when a second finger lands and comes down at the next ACTION_DOWN, and the listener skips the offset while it is set. The listener runs before onTouchEvent, which is fine: by the last lift, the second finger's event has already passed through both.

I tie that flag to a second finger having touched, not to onZoom having fired. A two-finger touch too tight to count as a zoom is still not a tap on a character. One-finger drags keep reporting an offset on lift as they do today; whether a long drag ought to count as a tap is a separate question, and something may rely on it.

Finishing a pinch is now written twice, once for a lifted finger and once for ACTION_CANCEL, with the same arithmetic. With a moving baseline, two copies would be easy to let drift apart, so both branches go through one method that takes the event label for its log text. A cancelled pinch still reports its scale, because the present code does so deliberately and I have no reason to change that. The log messages keep their wording.

The public getSpacing method stays, with its result of -1 when the second pointer cannot be read, since other code may call it. It shares its distance arithmetic with the new lookup by id. The class is held by a layout binding as etRecognizeResult, so its name and the way it is built have to stay as they are, and they do. The comments describing the baseline, the threshold, the tap report and the end of a pinch need rewording, because each would otherwise be incomplete or false.

Tests should build multi-pointer MotionEvents with explicit ids. They should pin down the 200, 300, 360 sequence giving a single onZoom of 1.8, a third finger lifting mid-pinch giving no onZoom until one of the pair lifts, and a start spacing of 0 giving a finite scale. They should also check that a two-finger gesture gives no onClickOffset while the next one-finger tap does. Because the threshold becomes 10dp after the first measure, the chosen spacings should sit well clear of it at the test's density.

@@ -1,10 +1,11 @@
 /*
  * An AppCompatEditText that reports taps, finger lifts and two-finger pinches to a
  * FingerTouchCallback while keeping normal editing touch handling. The OnTouchListener runs first
- * on each event; on lift it passes the character offset under the finger to onClickOffset, and it
- * returns false so onTouchEvent still runs. onTouchEvent tracks a touch mode: a first finger sets
- * DRUG, a second finger sets ZOOM and stores the starting finger spacing, and lifting or
- * cancelling while in ZOOM computes a scale for onZoom. Moves outside a pinch turn focus and the
+ * on each event; when a one-finger gesture lifts it passes the character offset under the finger to
+ * onClickOffset, and it returns false so onTouchEvent still runs. onTouchEvent tracks a touch mode:
+ * a first finger sets DRUG, a second finger sets ZOOM and fixes the pair of fingers that the pinch
+ * is measured by. Further fingers do not affect the pinch; when one of the pair lifts or the gesture
+ * is cancelled, a scale is computed for onZoom. Moves outside a pinch turn focus and the
  * cursor back on unless limitFocus is set.
  */
 package com.pelmezo.recording2text.view.finger;
@@ -26,10 +27,23 @@
     private String tag = "FingerPointEditText";
 
     /**
-     * Finger spacing in pixels captured when the second pointer goes down; it is the divisor of
-     * every scale.
+     * Spacing in pixels of the pinching fingers when the pinch begins, or the first spacing above
+     * minZoomDistance if they begin closer than that; it is the divisor of every scale.
      */
     private float startDistance;
+
+    /**
+     * Pointer ids of the two fingers that the pinch is measured by, meaningful only in ZOOM. A
+     * finger keeps its id while it is down, whereas its index can shift when another one lifts.
+     */
+    private int firstPinchId;
+    private int secondPinchId;
+
+    /**
+     * Set once a second finger goes down and cleared by the next ACTION_DOWN, so that the last
+     * lift of a pinch is not taken for a tap.
+     */
+    private boolean multiFingerGesture;
 
     private enum TouchMode {
         DEFAULT, DRUG, ZOOM
@@ -40,8 +54,8 @@
     private PointF downPoint = new PointF();
 
     /**
-     * Pinches ending with the fingers closer than this are ignored; the 30 applies only until the
-     * first measure replaces it with 10dp.
+     * Pinches ending with the fingers closer than this are ignored, and no scale is measured from
+     * a spacing below it; the 30 applies only until the first measure replaces it with 10dp.
      */
     private float minZoomDistance = 30;
 
@@ -66,6 +80,10 @@
     private boolean handleTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+                // The last finger of a pinch also ends up here, and that is not a tap.
+                if (multiFingerGesture) {
+                    break;
+                }
                 // Character index nearest the lift point, so the callback learns where in the text
                 // the user tapped.
                 int offset = getOffsetForPosition(event.getX(), event.getY());
@@ -87,15 +105,64 @@
     public float getSpacing(MotionEvent event) {
         float distance;
         try {
-            float dx = event.getX(1) - event.getX(0);
-            float dy = event.getY(1) - event.getY(0);
-            // Straight-line distance between pointers 0 and 1; when reading pointer 1 throws, -1
-            // is returned, which fails any comparison with a non-negative threshold.
-            distance = (float) Math.sqrt(dx * dx + dy * dy);
+            // When reading pointer 1 throws, -1 is returned, which fails any comparison with a
+            // non-negative threshold.
+            distance = spacingBetween(event, 0, 1);
         } catch (Exception e) {
             distance = -1;
         }
         return distance;
+    }
+
+    /**
+     * Straight-line distance in pixels between the pointers at the two given indexes.
+     */
+    private float spacingBetween(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Spacing of the two pinching fingers, or -1 when the event lacks either of them.
+     */
+    private float getPinchSpacing(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPinchId);
+        int secondIndex = event.findPointerIndex(secondPinchId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return -1;
+        }
+        return spacingBetween(event, firstIndex, secondIndex);
+    }
+
+    private void beginPinch(MotionEvent event) {
+        touchMode = TouchMode.ZOOM;
+        firstPinchId = event.getPointerId(0);
+        secondPinchId = event.getPointerId(1);
+        startDistance = getPinchSpacing(event);
+    }
+
+    /**
+     * Scale for a spacing above minZoomDistance. If the fingers began closer than that, this
+     * spacing becomes the start, since dividing by a tiny or zero start gives a useless scale.
+     */
+    private float measurePinchScale(float endDistance) {
+        if (startDistance <= minZoomDistance) {
+            startDistance = endDistance;
+        }
+        return endDistance / startDistance;
+    }
+
+    private void finishPinch(MotionEvent event, String action) {
+        touchMode = TouchMode.DEFAULT;
+        float endDistance = getPinchSpacing(event);
+        if (endDistance > minZoomDistance) {
+            float scale = measurePinchScale(endDistance);
+            Logger.logWtf(tag, action + " scale:" + scale + "  :" + startDistance + "  :" + endDistance);
+            if (callback != null) {
+                callback.onZoom(scale);
+            }
+        }
     }
 
     public FingerTouchCallback getCallback() {
@@ -115,24 +182,28 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = TouchMode.DRUG;
+                multiFingerGesture = false;
                 downPoint.set(event.getX(), event.getY());
                 Logger.logWtf(tag, "ACTION_DOWN " + actionIndex);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 Logger.logWtf(tag, "ACTION_POINTER_DOWN " + actionIndex);
-                touchMode = TouchMode.ZOOM;
-                startDistance = getSpacing(event);
+                multiFingerGesture = true;
+                // A further finger leaves a running pinch and its starting spacing alone.
+                if (touchMode != TouchMode.ZOOM) {
+                    beginPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.logWtf(tag, "ACTION_MOVE " + actionIndex + " enTouchMode:" + touchMode);
                 if (touchMode == TouchMode.DRUG) {
                     setEditFocus(true);
                 } else if (touchMode == TouchMode.ZOOM) {
-                    float endDistance = getSpacing(event);
-                    // The scale is only logged here; the callback hears of it once, when a finger
-                    // lifts or the gesture is cancelled.
+                    float endDistance = getPinchSpacing(event);
+                    // The scale is only logged here; the callback hears of it once, when one of the
+                    // two pinching fingers lifts or the gesture is cancelled.
                     if (endDistance > minZoomDistance) {
-                        float s = endDistance / startDistance;
+                        float s = measurePinchScale(endDistance);
                         Logger.logWtf(tag, "ACTION_MOVE scale:" + s + "  :" + startDistance + "  :" + endDistance);
                     }
                 } else {
@@ -141,19 +212,13 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 Logger.logWtf(tag, "ACTION_POINTER_UP " + touchMode.name());
-                // The mode falls back to DEFAULT, so later moves by the remaining finger re-enable
-                // focus. Example: fingers that start 200px apart and end 300px apart give onZoom a
-                // scale of 1.5.
-                if (touchMode == TouchMode.ZOOM) {
-                    touchMode = TouchMode.DEFAULT;
-                    float endDistance = getSpacing(event);
-                    if (endDistance > minZoomDistance) {
-                        float scale = endDistance / startDistance;
-                        Logger.logWtf(tag, "ACTION_POINTER_UP scale:" + scale + "  :" + startDistance + "  :" + endDistance);
-                        if (callback != null) {
-                            callback.onZoom(scale);
-                        }
-                    }
+                // Only a lift of one of the two pinching fingers ends the pinch. The mode then falls
+                // back to DEFAULT, so later moves by the remaining fingers re-enable focus. Example:
+                // fingers that start 200px apart and end 300px apart give onZoom a scale of 1.5.
+                int liftedId = event.getPointerId(actionIndex);
+                if (touchMode == TouchMode.ZOOM
+                        && (liftedId == firstPinchId || liftedId == secondPinchId)) {
+                    finishPinch(event, "ACTION_POINTER_UP");
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -166,15 +231,7 @@
             case MotionEvent.ACTION_CANCEL:
                 Logger.logWtf(tag, "ACTION_CANCEL " + touchMode.name());
                 if (touchMode == TouchMode.ZOOM) {
-                    touchMode = TouchMode.DEFAULT;
-                    float endDistance = getSpacing(event);
-                    if (endDistance > minZoomDistance) {
-                        float scale = endDistance / startDistance;
-                        Logger.logWtf(tag, "ACTION_UP/ACTION_CANCEL scale:" + scale + "  :" + startDistance + "  :" + endDistance);
-                        if (callback != null) {
-                            callback.onZoom(scale);
-                        }
-                    }
+                    finishPinch(event, "ACTION_UP/ACTION_CANCEL");
                 } else if (touchMode == TouchMode.DRUG) {
                     setEditFocus(true);
                 }
